The callback that handles the Boolean result does everything in one long body: it disables unused software-backed types, carries exclusions into the pending set, prepares the excluded types and reports the result. The order of those steps matters, but it is hard to see among a hand-driven iterator loop, raw collections and a null placeholder that only matters many lines later.

Please restructure it so that the sequence of steps can be read at a glance and each step can be reviewed alone. Behaviour must stay exactly the same: same types disabled, same plan, same controller calls, same order.

The invoke method carries four responsibilities in one scope. It scans the registered types and disables some through the engine, it merges the excluded types into pendingTypes, it builds and applies a start plan when preparation was requested, and it ends with notifyResult. Nothing separates these phases except comments, so a reader has to go through the whole body to learn what order things happen in.

That order is the important part. A false argument replaces controller.excludedTypes with EmptySet.INSTANCE, and every later phase reads that field: the scan, the merge into pendingTypes and the selection for the plan. If someone moves one of those phases above the reset, the behaviour changes quietly. I want invoke to show the reset followed by the steps that depend on it, close enough together that the dependency is obvious.

The scan is the most awkward piece. It runs an explicit Iterator under while (true), stores hasNext in a local, and breaks out by hand. In the middle of that it declares biometricProviderType as null, which has nothing to do with the loop control. The value is used only further down, as the starting point for a second local named type, so that a type with no selected route compares unequal to SOFTWARE.

What that placeholder expresses is a simple question: does this type have a selected route, and is its provider SOFTWARE? I give that question its own small private method, which returns selectedRoute != null && selectedRoute.provider == BiometricProviderType.SOFTWARE. The null rule then sits in the expression itself, and both provider locals disappear. The comment about types without a route moves with it, because the rule still needs stating.

A concrete case shows the equivalence. Take registered types FACE and FINGERPRINT, allowed types holding only FINGERPRINT, and no exclusions. FINGERPRINT fails the allowed check and is skipped. If FACE has a route with the SOFTWARE provider, the present lines set type to SOFTWARE and collect FACE. The new lines get true from the provider check and collect FACE too, so FACE alone is disabled in both.

If FACE has no selected route in that same setup, the present code leaves type at null, the comparison with SOFTWARE is false, and nothing is collected. The new expression stops at the null test and also gives false, so FACE stays enabled. A route with any other provider fails the second half of the expression, just as it fails the comparison today. selectedRoute is still asked once per candidate, and only for types that pass the allowed and excluded checks.

I keep the two-pass shape of the scan: gather into softwareTypes first, disable afterwards. It would be tempting to call the disable action straight from an enhanced for loop, but registeredTypes may well be a live set inside the engine, and changing it during iteration could then throw. The existing comment gives the same reason for separating the passes. The loop variable stays an Object with a cast, because registeredTypes is held as a raw HashSet and I would rather not assume more about it here.

The preparation phase gets its own method as well. It keeps the preparationRequested check inside, so its body stays in its present shape and the caller needs a single line. The alternative is to leave the condition in invoke and pass only the inner work out, but that shifts the whole block for little gain. I put the condition into the method's name and documentation so that the call in invoke does not look unconditional.

Inside that phase, the local names work against the reader. The exclusions are called set and the selected types are called left, and left is a raw ArrayList filled from Object elements, although availableTypes is already declared as Iterable<BiometricType>. I iterate that directly as BiometricType and collect into a typed list named for its purpose. With available types FINGERPRINT then FACE and exclusions holding FACE, both versions produce a list with just FACE, in the order of availableTypes.

The same example with a false argument shows the dependency on the reset. The exclusions become empty, so nothing from that call is merged into pendingTypes, and the selection is an empty list. If preparation was requested, createStartPlan is still called with that empty list, and applyLegacyAuthTypes still receives whatever the plan reports. I do not add a shortcut for the empty case, because skipping the plan would remove calls that happen today.

The createStartPlan call itself is one very long line holding five arguments, two of them adapter constructors with long signature strings. I put one argument on each line and leave every string as it is. The arguments keep their positions, so controller.context() is still evaluated after the selection and before the adapters are built. The one thing to check is that the method accepts a typed ArrayList, which it probably does, since the elements have always been BiometricType values.

There are a few things I deliberately leave alone. The notifyResult call with FATAL_ERROR, null and false runs on every path today, whatever the Boolean was, and it remains the last action before VoidValue.INSTANCE is returned. I also do not take one snapshot of excludedTypes to share between steps. The present code reads the field anew in the scan, the merge and the selection, and a shared snapshot could differ if the engine or controller touches the field in between.

The helpers can be private and static, taking the controller and the engine as parameters. The engine is read from the controller once in invoke, as now, and the same instance is handed on, so the steps cannot end up talking to different engines. The public field, the constructor and the invoke signature are untouched, which means code that creates or calls this callback has nothing to adapt. The only import that falls away is Iterator; ArrayList, HashSet and Set are all still needed.

Tests should pin behaviour rather than structure. With a true argument, I would check that a software-routed type outside both sets is disabled, while one without a route, one with another provider, and one that is allowed or excluded are not. With false, pendingTypes should gain nothing. With preparation requested, the order should be disabling, merging, planning, background preparation only for a nonempty list, legacy types, then notifyResult. Without it, the plan must not be built but notifyResult must still run.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -50,6 +49,19 @@
         if (!booleanValue) {
             controller.excludedTypes = EmptySet.INSTANCE;
         }
+        disableUnusedSoftwareTypes(controller, biometricEngineState);
+        // Accumulates rather than replaces, so types excluded on earlier calls stay pending.
+        controller.pendingTypes = SetUtils.plusSet(controller.pendingTypes, controller.excludedTypes);
+        prepareExcludedTypesIfRequested(controller, biometricEngineState);
+        controller.notifyResult(AuthResult$AuthResultState.FATAL_ERROR, null, false);
+        return VoidValue.INSTANCE;
+    }
+
+    /**
+     * Disables every registered type that is neither allowed nor excluded and whose selected route
+     * uses the SOFTWARE provider. Reads excludedTypes, so it has to run after any reset of them.
+     */
+    private static void disableUnusedSoftwareTypes(BiometricAuthController controller, BiometricEngineState biometricEngineState) {
         HashSet registeredTypes = biometricEngineState.registeredTypes();
         Set<BiometricType> allowedTypes = controller.allowedTypes;
         Set<BiometricType> excludedTypes = controller.excludedTypes;
@@ -59,29 +71,13 @@
         // Types are gathered first and disabled in a second loop, so disabling runs only after the
         // iteration of registeredTypes finishes.
         ArrayList<BiometricType> softwareTypes = new ArrayList<>();
-        Iterator iterator = registeredTypes.iterator();
-
         // Collect software-backed types that are neither allowed nor excluded
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            BiometricProviderType biometricProviderType = null;
-            if (!hasNext) {
-                break;
-            }
-
-            Object next = iterator.next();
-            BiometricType biometricType = (BiometricType) next;
+        for (Object registeredType : registeredTypes) {
+            BiometricType biometricType = (BiometricType) registeredType;
             // With registered {FACE, FINGERPRINT}, allowed {FINGERPRINT} and nothing excluded,
             // only FACE goes on to the provider check.
             if (!allowedTypes.contains(biometricType) && !excludedTypes.contains(biometricType)) {
-                // Starts as null, so a type with no selected route never equals SOFTWARE and stays
-                // enabled.
-                BiometricProviderType type = biometricProviderType;
-                SelectedBiometricRoute selectedRoute = biometricEngineState.selectedRoute(biometricType);
-                if (selectedRoute != null) {
-                    type = selectedRoute.provider;
-                }
-                if (type == BiometricProviderType.SOFTWARE) {
+                if (usesSoftwareProvider(biometricEngineState, biometricType)) {
                     softwareTypes.add(biometricType);
                 }
             }
@@ -89,30 +85,36 @@
         }
 
         for (BiometricType biometricType : softwareTypes) {
-            disableAction.invoke((BiometricType) biometricType);
+            disableAction.invoke(biometricType);
         }
+    }
 
-        // Accumulates rather than replaces, so types excluded on earlier calls stay pending.
-        controller.pendingTypes = SetUtils.plusSet(controller.pendingTypes, controller.excludedTypes);
+    /**
+     * Builds a start plan from the excluded available types and passes its background and legacy
+     * parts back to the controller. Does nothing unless preparation was requested.
+     */
+    private static void prepareExcludedTypesIfRequested(BiometricAuthController controller, BiometricEngineState biometricEngineState) {
         if (controller.preparationRequested.get()) {
             Iterable<BiometricType> availableTypes = controller.availableTypes();
-            Set<BiometricType> set = controller.excludedTypes;
-
-            ArrayList left = new ArrayList<>();
+            Set<BiometricType> excludedTypes = controller.excludedTypes;
+            ArrayList<BiometricType> typesToStart = new ArrayList<>();
 
             // Keeps the order of availableTypes but only those that are excluded; an empty
             // exclusion set gives an empty list.
-            for (Object element : availableTypes) {
-
-                BiometricType biometricType = (BiometricType) element;
-                if (set.contains(biometricType)) {
-                    left.add(element);
+            for (BiometricType biometricType : availableTypes) {
+                if (excludedTypes.contains(biometricType)) {
+                    typesToStart.add(biometricType);
                 }
             }
             // The plan uses the engine's selectedRoute as its route lookup, the controller's
             // requiresReadyExtrasBeforeAuthentication as a readiness test, and a DownloadFunction
             // bound to the controller.
-            FilterResult filterResult = BiometricUtils.createStartPlan(controller.context(), left, new BiometricPromptApi28Impl$startPreparedSoftware$plan$1(1, biometricEngineState, BiometricEngineState.class, "selectedRoute", "selectedRoute$biometric_release(Ldev/tornelor/biometric/compat/BiometricType;)Ldev/tornelor/biometric/compat/SelectedBiometricRoute;", 0), new BiometricPromptApi28Impl$startPreparedSoftware$plan$2(1, controller, BiometricAuthController.class, "requiresReadyExtrasBeforeAuthentication", "requiresReadyExtrasBeforeAuthentication(Ldev/tornelor/biometric/compat/BiometricType;)Z", 0), new DownloadFunction(controller));
+            FilterResult filterResult = BiometricUtils.createStartPlan(
+                    controller.context(),
+                    typesToStart,
+                    new BiometricPromptApi28Impl$startPreparedSoftware$plan$1(1, biometricEngineState, BiometricEngineState.class, "selectedRoute", "selectedRoute$biometric_release(Ldev/tornelor/biometric/compat/BiometricType;)Ldev/tornelor/biometric/compat/SelectedBiometricRoute;", 0),
+                    new BiometricPromptApi28Impl$startPreparedSoftware$plan$2(1, controller, BiometricAuthController.class, "requiresReadyExtrasBeforeAuthentication", "requiresReadyExtrasBeforeAuthentication(Ldev/tornelor/biometric/compat/BiometricType;)Z", 0),
+                    new DownloadFunction(controller));
             ArrayList list = filterResult.backgroundPreparationTypes;
             // Background preparation is started only when the plan lists at least one type.
             if (!list.isEmpty()) {
@@ -121,8 +123,14 @@
             // Legacy types are applied even when no background preparation was needed.
             controller.applyLegacyAuthTypes(filterResult.legacyAuthTypes);
         }
+    }
 
-        controller.notifyResult(AuthResult$AuthResultState.FATAL_ERROR, null, false);
-        return VoidValue.INSTANCE;
+    /**
+     * Tells whether the selected route of the type uses the SOFTWARE provider. A type with no
+     * selected route never does, so it stays enabled.
+     */
+    private static boolean usesSoftwareProvider(BiometricEngineState biometricEngineState, BiometricType biometricType) {
+        SelectedBiometricRoute selectedRoute = biometricEngineState.selectedRoute(biometricType);
+        return selectedRoute != null && selectedRoute.provider == BiometricProviderType.SOFTWARE;
     }
 }
